The panorama card cuts the work's title and the series subtitle to one line each, and offers no way to see the rest. When a title is long, the reader sees only its beginning and an ellipsis.

Let the user tap the title and subtitle area to read both in full, and tap again to return to the short form. Cards must still open in the short form. The text should react to taps only when something is actually cut off, and assistive technology should be told that it expands and collapses. The details row keeps working as it does now.

The caption under the poster consists of two BasicText calls, one for ranked.work.title and one for the result of PanoramaLabels.buildSubtitle. Both have maxLines = 1 and TextOverflow.Ellipsis as fixed values. The comment above the title gives the reason: the card height should not depend on the length of the title. That is a sensible default, but it also means that the end of a long title is never drawn on this card. The loss comes entirely from those constants, because the full strings are already passed to both calls.

The simplest answer would be to raise maxLines to two or three. I reject it because it makes every card with a long title taller from the start, which is what the existing comment sets out to avoid, and a sufficiently long title would still be cut. A marquee keeps the height, but it is slow to read and makes the card move without being asked. Expanding on demand keeps the resting appearance and gives access to the whole text, so I choose that.

Another option is to leave the text alone and rely on the details row. That row only invokes the supplied onClick, and callers pass in their own open action. Reading the rest of a title is a smaller wish than opening something, so it should not require that action. For the same reason I do not connect the caption to onClick. The tap on the text stays local to the card, and onClick remains wired to MenuRow alone.

The state needed is small. One boolean, captionExpanded, covers both texts, because two separate toggles a few dp apart would be awkward to hit and would leave the caption in mixed states. From it I derive captionLines, which is 1 when collapsed and Int.MAX_VALUE when expanded, and both BasicText calls use that value. The boolean lives in a remember inside Content rather than in a property of PanoramaCardContent, because a caller may well construct a new instance on each recomposition, and a property would then lose its value.

The captionExpanded state is keyed by ranked.work.title. If the same position in the composition later shows another series, its caption should start short instead of inheriting the open state of the previous one. Two different works with exactly the same title would share the state, which is harmless. I use plain remember, so the caption is also short again after the composition is recreated. For a temporary reading aid I find that acceptable, and it agrees with the rule that a card opens in its short form.

The text must react to taps only when there is something to reveal, otherwise short captions would show press feedback and do nothing. Counting characters cannot decide this, since the outcome depends on the font, the font scale and the width. The text layout knows the answer, so each BasicText reports hasVisualOverflow through onTextLayout into titleCut or subtitleCut. These flags are written only while the caption is collapsed. An expanded text normally has no overflow, and recording that would erase the knowledge that it was cut. The two flags are deliberately not keyed by the title: when only the title changes, the subtitle may not be laid out again, and its last measurement is still correct.

The condition for being tappable is captionExpanded or titleCut or subtitleCut. The first term guarantees a way back. Suppose the card becomes wider while it is expanded, so that both texts would now fit on one line. The caption still accepts the tap that collapses it, the collapsed layout is then measured afresh, both flags become false, and the caption stops being tappable.

As an example, take a card at its maximum width of 330dp. The caption has 14dp of padding on each side, which leaves 302dp for text. A title that would need three lines at 302dp is drawn today as one line ending in an ellipsis, and a tap on it does nothing in this card. With the new behaviour the first layout looks the same, but titleCut becomes true. A tap sets captionLines to Int.MAX_VALUE and the title takes its three lines. A second tap brings back the single line.

Now take the title "Home" with a subtitle that also fits in 302dp. Today each occupies one line without an ellipsis. Afterwards both flags stay false, captionToggle returns the modifier it was given, and no click handling is attached. The column now fills the available width, but its children are aligned to the start, so the texts stay where they were. The full width matters for cut captions, because the whole strip should accept the tap. For the same reason the click handling comes before the padding in the modifier chain, so that the 14dp and 11dp margins belong to the target.

For accessibility, a bare clickable would announce only that the text can be activated. The semantics library has expand and collapse actions, so captionToggle publishes whichever one applies to the current state. Both run the same toggle and return true to say that the action was handled. I pass no label, since a custom one would need a new string resource, and the standard actions already carry the meaning.

The visible consequence for callers is that the card can become taller after a tap. The constructor and Content keep their signatures, so constructing the card with the colours, item, context and open callback compiles as before. If a container gives the card a fixed height, the expanded text would probably be limited by that container, so the places that host it still have to be checked. The comments that promise a fixed height and a one-line subtitle become false, so they have to be reworded, and the header comment should mention the tap.

A Compose UI test should pin down four things. A long title starts on one line and offers the expand action. A tap shows it in full and offers collapse, and a second tap restores the single line. A short title with a short subtitle has no click action on the caption. Switching an expanded card to a series with a different title shows it collapsed. It is also worth asserting that tapping the caption never invokes onClick, while tapping the details row still does.

@@ -1,14 +1,16 @@
 /*
  * Composes a panorama card for one chart series, capped at 330dp wide. It has two stacked rounded
  * surfaces spaced 10dp apart. The upper surface shows the ranked work's poster, then its title and
- * a subtitle derived from the series. The lower surface holds a single details menu row wired to
- * the supplied click callback. All colors come from the injected style, and the context is used
- * only to build the subtitle.
+ * a subtitle derived from the series. Both start at one line each. If either is cut off, a tap on
+ * them shows both in full, and another tap shortens them again. The lower surface holds a single
+ * details menu row wired to the supplied click callback. All colors come from the injected style,
+ * and the context is used only to build the subtitle.
  */
 package app.home2
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +20,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +45,12 @@
     fun Content() {
         // Only the top-ranked work of the series is shown: its poster, its title and a subtitle.
         val ranked = state.ranked
+        // The caption starts collapsed, and does so again when the card moves on to another title.
+        var captionExpanded by remember(ranked.work.title) { mutableStateOf(false) }
+        // Measured only while collapsed: whether the one-line limit cuts off each text.
+        var titleCut by remember { mutableStateOf(false) }
+        var subtitleCut by remember { mutableStateOf(false) }
+        val captionLines = if (captionExpanded) Int.MAX_VALUE else 1
         // Uses the same full-width, 14dp-rounded surface as the upper column, but is applied only
         // to the menu column.
         val paletteWidthBox = Modifier
@@ -71,25 +86,42 @@
                 // The text block is padded 14dp at the sides and 11dp vertically, with 3dp between
                 // title and subtitle.
                 Column(
-                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 11.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .captionToggle(
+                            enabled = captionExpanded || titleCut || subtitleCut,
+                            expanded = captionExpanded,
+                            onToggle = { captionExpanded = !captionExpanded },
+                        )
+                        .padding(horizontal = 14.dp, vertical = 11.dp),
                     verticalArrangement = Arrangement.spacedBy(3.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Long titles are cut to one line with an ellipsis so the card height stays
-                    // fixed.
+                    // Long titles are cut to one line with an ellipsis, so the card height does not
+                    // depend on the title until the user expands the caption.
                     BasicText(
                         text = ranked.work.title,
                         style = AppTypography.titleStyle.copy(color = style.textPrimary),
-                        maxLines = 1,
+                        maxLines = captionLines,
                         overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { layout ->
+                            if (!captionExpanded) {
+                                titleCut = layout.hasVisualOverflow
+                            }
+                        },
                     )
                     // The subtitle comes from the whole series state, not just the ranked work,
-                    // and is also limited to one line.
+                    // and follows the same line limit as the title.
                     BasicText(
                         text = PanoramaLabels.buildSubtitle(context, state, false),
                         style = AppTypography.subtitleStyle.copy(color = style.textSecondary),
-                        maxLines = 1,
+                        maxLines = captionLines,
                         overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { layout ->
+                            if (!captionExpanded) {
+                                subtitleCut = layout.hasVisualOverflow
+                            }
+                        },
                     )
                 }
             }
@@ -110,4 +142,23 @@
             }
         }
     }
+
+    // Adds the tap and the matching expand or collapse accessibility action. A caption with
+    // nothing to reveal or hide gets neither, so it gives no press feedback.
+    private fun Modifier.captionToggle(
+        enabled: Boolean,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ): Modifier {
+        if (!enabled) return this
+        return this
+            .clickable(onClick = onToggle)
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    }
 }
